The open-tab and private-tab totals in the metrics ping can only grow during a run. Reporting the full number of tabs more than once inflates them, and closing tabs never lowers them. Callers need a way to report how many normal and private tabs are open right now, as separate values in the metrics ping, while the existing totals keep working exactly as they do.

Both tabsOpenCount and privateTabsOpenCount are declared as CounterMetric, and a counter only grows through add calls. The comment on tabsOpenCount already admits the consequence: with APPLICATION lifetime the total is not reset when a metrics ping goes out, so adding the full tab count on every report inflates it. The private counter accumulates in the same way. That suits a caller that adds once per run, but it gives nobody a figure for the tabs open at a given moment.

Two reports show the gap. Suppose a caller sees 4 open tabs, reports them, and later sees 6. With the present counter that is add(4) followed by add(6), and the next metrics ping carries 10, a number of tabs that was never open. If the user then closes tabs down to 3 and the caller reports again, the counter moves to 13. With a value that each set replaces, the same three reports give 4, then 6, then 3. The private side behaves identically: 2 followed by 1 gives 3 today and gives 1 with a replaceable value.

The tempting shortcut is to turn the two existing handles into QuantityMetric. I reject it because callers that use add would stop compiling, and the stored metrics tabs_open_count and private_tabs_open_count would change type under the same names, which whatever reads the pings probably does not expect. Having callers add only the difference since the last report does not work either, since a counter cannot go down when tabs close. So I add two separate QuantityMetric handles, tabsOpenCurrent and privateTabsOpenCurrent, next to the counters they complement. They go to the metrics ping with APPLICATION lifetime, so a value set once stays in later pings until it is replaced or the app restarts.

Zero deserves care. When the last private tab closes, the caller should set 0 explicitly; otherwise the previous value stays in place and keeps being reported. Before any set in a run there is no value, which is different from zero tabs. Nothing ties a new value to its counter, so a caller that wants both has to record both. The new handles stay silent until callers set them, and whatever receives the pings probably has to learn the two new names first.

The comments need attention too. The one on privateTabsOpenCount says private tabs are tracked only in that metric, which stops being true, so I reword it to keep the part that still holds: private tabs are not mixed into tabsOpenCount. The one on tabsOpenCount gains a pointer to the replaceable value. A test should set 4 and then 6 on each new handle and expect 6, set 0 and expect 0, and check that add(3) followed by add(2) on the old counters still reports 5. It should also confirm that setting the normal value leaves the private one untouched.

@@ -263,10 +263,26 @@
         )
     }
     /**
+     * The number of tabs open when the caller reports. Each set replaces the earlier value, so
+     * repeated reports do not add up. When no tabs are left, set 0 or the old value stays.
+     */
+    @get:JvmName("tabsOpenCurrent")
+    val tabsOpenCurrent: QuantityMetric by lazy {
+        QuantityMetric(
+                CommonMetricData(
+                        "metrics",
+                        "tabs_open_current",
+                        listOf("metrics"),
+                        Lifetime.APPLICATION,
+                        false
+                )
+        )
+    }
+    /**
      * A CounterMetric only grows through add calls. With APPLICATION lifetime the total is not
      * reset when a metrics ping is submitted. For example, add(3) then add(2) reports 5 in every
      * following metrics ping until the app restarts, so adding the full tab count on every report
-     * inflates the total.
+     * inflates the total. Use tabsOpenCurrent to report the full count repeatedly.
      */
     @get:JvmName("tabsOpenCount")
     val tabsOpenCount: CounterMetric by lazy {
@@ -309,8 +325,24 @@
         )
     }
     /**
+     * The private counterpart of tabsOpenCurrent, with the same replace-on-set behaviour. The two
+     * values are set separately.
+     */
+    @get:JvmName("privateTabsOpenCurrent")
+    val privateTabsOpenCurrent: QuantityMetric by lazy {
+        QuantityMetric(
+                CommonMetricData(
+                        "metrics",
+                        "private_tabs_open_current",
+                        listOf("metrics"),
+                        Lifetime.APPLICATION,
+                        false
+                )
+        )
+    }
+    /**
      * This counter accumulates across calls in the same way as tabsOpenCount. Private tabs are
-     * tracked only in this metric and not mixed into that one.
+     * not mixed into that one. Use privateTabsOpenCurrent to report the full count repeatedly.
      */
     @get:JvmName("privateTabsOpenCount")
     val privateTabsOpenCount: CounterMetric by lazy {
